An installed key store cannot be given more keys. The only way to write one is generateKeyStore, which always starts from an empty store and replaces the file in the folder, so every key that existing encrypted text refers to is lost.

Please offer a public addKeys(folder, keystorePassword, count) that puts count new keys into the store already there and keeps all the old ones. It should return "SUCCESS" or a message, like generateKeyStore. A count below one, or more keys than free aliases remain, should give a message and leave the store untouched. Existing calls keep their results.

The need comes from how generateKeyStore produces its file. It calls keyStore.load(null), which gives an empty store, fills it with fresh keys and opens a FileOutputStream on the fixed name in the folder. If a store is already there, it is overwritten. That suits a first installation, but it is the only writing path, so someone who wants a larger pool of keys has to throw the old pool away.

Throwing it away matters because the ciphertext names its key. The class comment says that encrypt puts the alias in front of the hex digits and that decrypt reads it back to fetch the same key. Take text that starts with "{AES:128}E89B". Today, after a second generateKeyStore call with size 200, the store holds 200 newly drawn aliases, and e89b is almost certainly not among them. getKey then has no key to return and decryption probably fails. Even if the alias does come up again, it stands for a different key.

What I want is a sibling of generateKeyStore that starts from the file instead of from nothing. addKeys loads the store, draws aliases that are not in use, sets a new key under each and writes the result back. With the same example, {aes:128}e89b is still in the store afterwards with its old key, so the old text still finds what it was encrypted with.

I consider letting generateKeyStore itself keep an existing file. That changes what a caller gets today: a caller who passes 200 expects a store of exactly 200 keys, and one who passes a new password over an old file expects it to succeed. A separate method leaves both expectations alone and makes the intent plain at the call site.

The delicate part is the aliases. generateKeyAliases only skips values that it has drawn itself in the same call, which is enough for an empty store. Against a filled one it is not, because setKeyEntry on an alias that exists replaces that entry without complaint. With 200 keys present and 50 to add, the chance that at least one draw hits a used value is roughly one in seven, and each hit destroys an old key.

So generateKeyAliases takes a second argument with the values already taken and skips those as well. If taken holds "E89B" and the random group comes out as e89b, the present condition accepts it as long as the list does not have it yet; the new condition draws again. generateKeyStore passes an empty set, so its aliases are drawn exactly as now. I pass plain values and not the KeyStore, because generateKeyStore makes this call outside its try, and asking the store would bring in a checked exception there.

The stored alias is lower case and carries a prefix, as in "{aes:128}e89b", while the generated value is "E89B". addKeys therefore takes what follows the closing brace and upper-cases it before putting it in the set. Comparing only these four characters, not the whole alias, is slightly stricter than necessary if a store ever held two prefixes, but it keeps the values distinct in the same sense as in a fresh store.

There is a hard ceiling of 65536 values, which the comment on generateKeyAliases already states, and the loop never ends once more are requested than remain. With addKeys that becomes easier to reach, since the store grows over several calls. I check before drawing. For a store of 200 keys, 65336 values are free: a count of 65336 is accepted, and 65337 returns "Only 65336 more keys fit into the key store". I leave generateKeyStore's own handling of huge sizes as it is, because this task is about adding.

Zero needs a decision, since generateKeyStore reads it as the default of 200. For adding, I think a silent 200 extra keys is a surprise, so any count below one returns "The number of keys to add must be at least 1" without opening the file. A negative count therefore also gives a message and not the exception that the ArrayList constructor throws.

Writing back deserves more care than in generateKeyStore. Opening a FileOutputStream on the live file empties it first, so a full disk at that moment costs every old key, which is the very loss this method is meant to prevent. addKeys writes the complete store to a neighbouring file with a .tmp suffix and then moves it over the real one, and the finally block deletes the temporary file if the move never happens. The replacement takes the attributes of a newly created file, so an installer that adjusts those on the store probably has to do so again.

The same three steps would otherwise stand in several methods, so I share them. setRandomKeys holds the key loop from generateKeyStore, storeKeyStore the writing, and loadKeyStore the reading, which encrypt and decrypt each spell out today. For those two the order stays the same: get the instance, open the file, load with the password. The one side difference is that encrypt now closes its stream when loading fails, as decrypt already does. generateKeyStore still writes straight to its file, so a missing folder yields the same message as before.

Errors follow the existing convention. A folder without a store or a wrong password makes loadKeyStore throw, addKeys prints the trace and returns the exception message, and nothing has been written by then. The password that opens the store is also the one it is saved with, so addKeys never changes it. Two addKeys calls running at the same time on one folder are not coordinated: the later move wins and the other call's keys are gone. For an installer step I accept that.

There is one consequence for users that I put in the method comment. Since encrypt picks from all keys in the store, text encrypted after addKeys may name a new key at once. If the decrypting side works from its own copy of the file, that copy has to be refreshed before it receives such text. Old text is unaffected either way.

A test should generate a store of 3 keys in a temporary folder, encrypt some strings, call addKeys with 2, and check that it returns "SUCCESS", that the store holds 5 entries and that the earlier strings still decrypt. It should also pin down that counts of 0 and -1, a count above the free number and a wrong password each return something other than "SUCCESS" and leave the file byte for byte as it was, with no .tmp file behind. Checking generateKeyAliases against a nearly full set is slower, but it is the direct proof that used values are skipped.

@@ -3,16 +3,23 @@
  * generateKeyStore fills the store under generated aliases and writes it into a folder. encrypt
  * loads that file, picks one key at random and puts the key's alias in front of the hex
  * ciphertext, so decrypt can read the alias back out of the text and fetch the same key. Both
- * sides must pass the same folder and store password.
+ * sides must pass the same folder and store password. addKeys puts further keys into a store that
+ * already exists and keeps the old ones, so text encrypted earlier can still be decrypted.
  */
 package com.jalvono.util.crypto;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -26,21 +33,24 @@
 	private static final String KEY_PASSWORD = "";
 	private static final int KEY_SIZE = 128;
 	private static final String ALGORITHM = "AES";
+	// Number of distinct four-digit hex values that generateKeyAliases can produce.
+	private static final int MAX_KEYS = 65536;
 
 	/**
 	 * Takes the second four-character group of a random UUID string (positions 9 to 12, e.g.
 	 * "E89B" from "123e4567-e89b-...") and skips repeats, so the list ends with exactly size
-	 * distinct values. Only 16^4 = 65536 such values exist, so the loop ends only when size is at
-	 * most that.
-	 */
-	private static ArrayList generateKeyAliases(int size) {
+	 * distinct values, none of which is in taken (upper case as well). Only 16^4 = 65536 such
+	 * values exist, so the loop ends only when size plus the number of taken values is at most
+	 * that.
+	 */
+	private static ArrayList generateKeyAliases(int size, Collection taken) {
 		String uuid = null;
 		String alias = null;
 		ArrayList aliases = new ArrayList(size);
 		while (aliases.size() < size) {
 			uuid = UUID.randomUUID().toString();
 			alias = uuid.substring(9, 13).toUpperCase();
-			if (aliases.contains(alias))
+			if (aliases.contains(alias) || taken.contains(alias))
 				continue;
 			aliases.add(alias);
 		}
@@ -48,38 +58,105 @@
 	}
 
 	public static String generateKeyStore(String folder, String keystorePassword, int size) {
-		KeyGenerator kgen;
 		KeyStore keyStore;
-		String alias;
-		SecretKey skey;
-		FileOutputStream stream;
 
 		// Zero picks the default of 200 keys. A negative size throws from new ArrayList outside
 		// the try, so it is not turned into a returned message.
 		if (size == 0)
 			size = KEY_STORE_SIZE;
 
-		ArrayList keyAliases = generateKeyAliases(size);
+		ArrayList keyAliases = generateKeyAliases(size, new HashSet());
 		try {
 			keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
 			keyStore.load(null);
-			kgen = KeyGenerator.getInstance(ALGORITHM);
-			kgen.init(KEY_SIZE);
-			for (int i = 0; i < keyAliases.size(); ++i) {
-				// Each alias looks like "{aes:128}e89b". decrypt later parses the algorithm out of
-				// this prefix and expects exactly four characters after the closing brace.
-				alias = "{" + ALGORITHM + ":" + KEY_SIZE + "}" + keyAliases.get(i);
-				alias = alias.toLowerCase();
-				skey = kgen.generateKey();
-				keyStore.setKeyEntry(alias, skey, KEY_PASSWORD.toCharArray(), null);
+			setRandomKeys(keyStore, keyAliases);
+			storeKeyStore(keyStore, keyStoreFile(folder), keystorePassword);
+			return "SUCCESS";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return e.getMessage();
+		}
+	}
+
+	/**
+	 * Adds count new keys to the store that generateKeyStore wrote into the folder. The keys already
+	 * in it stay as they are. Returns "SUCCESS" or a message, and on a message the store file is
+	 * unchanged. encrypt may pick a new key at once, so a copy of the store used elsewhere for
+	 * decrypt has to be refreshed first.
+	 */
+	public static String addKeys(String folder, String keystorePassword, int count) {
+		if (count < 1)
+			return "The number of keys to add must be at least 1";
+
+		try {
+			KeyStore keyStore = loadKeyStore(folder, keystorePassword);
+			// Setting a key under a used alias would replace the old key, so collect the used ones
+			// in the form generateKeyAliases produces, e.g. "E89B" for "{aes:128}e89b".
+			HashSet taken = new HashSet();
+			Enumeration e = keyStore.aliases();
+			while (e.hasMoreElements()) {
+				String alias = (String) e.nextElement();
+				taken.add(alias.substring(alias.indexOf("}") + 1).toUpperCase());
 			}
-			stream = new FileOutputStream(new File(folder + File.separator + KEY_STORE_NAME));
-			keyStore.store(stream, keystorePassword.toCharArray());
+			int free = MAX_KEYS - taken.size();
+			if (count > free)
+				return "Only " + free + " more keys fit into the key store";
+
+			setRandomKeys(keyStore, generateKeyAliases(count, taken));
+
+			// Write beside the store and move the result over it, so that a failed write does not
+			// cost the existing keys.
+			File file = keyStoreFile(folder);
+			File temp = new File(file.getPath() + ".tmp");
+			try {
+				storeKeyStore(keyStore, temp, keystorePassword);
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				temp.delete();
+			}
+			return "SUCCESS";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return e.getMessage();
+		}
+	}
+
+	private static void setRandomKeys(KeyStore keyStore, ArrayList keyAliases) throws GeneralSecurityException {
+		KeyGenerator kgen = KeyGenerator.getInstance(ALGORITHM);
+		kgen.init(KEY_SIZE);
+		for (int i = 0; i < keyAliases.size(); ++i) {
+			// Each alias looks like "{aes:128}e89b". decrypt later parses the algorithm out of
+			// this prefix and expects exactly four characters after the closing brace.
+			String alias = "{" + ALGORITHM + ":" + KEY_SIZE + "}" + keyAliases.get(i);
+			alias = alias.toLowerCase();
+			SecretKey skey = kgen.generateKey();
+			keyStore.setKeyEntry(alias, skey, KEY_PASSWORD.toCharArray(), null);
+		}
+	}
+
+	private static File keyStoreFile(String folder) {
+		return new File(folder + File.separator + KEY_STORE_NAME);
+	}
+
+	private static KeyStore loadKeyStore(String folder, String storePassword)
+			throws GeneralSecurityException, IOException {
+		KeyStore keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
+		FileInputStream stream = new FileInputStream(keyStoreFile(folder));
+		try {
+			keyStore.load(stream, storePassword.toCharArray());
+		} finally {
 			stream.close();
-			return "SUCCESS";
-		} catch (Exception e) {
-			e.printStackTrace();
-			return e.getMessage();
+		}
+		return keyStore;
+	}
+
+	private static void storeKeyStore(KeyStore keyStore, File file, String storePassword)
+			throws GeneralSecurityException, IOException {
+		FileOutputStream stream = new FileOutputStream(file);
+		try {
+			keyStore.store(stream, storePassword.toCharArray());
+		} finally {
+			stream.close();
 		}
 	}
 
@@ -97,10 +174,7 @@
 
 	public static String encrypt(String keyStorePath, String storePassword, String plainText) {
 		try {
-			KeyStore keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
-			FileInputStream stream = new FileInputStream(new File(keyStorePath + File.separator + KEY_STORE_NAME));
-			keyStore.load(stream, storePassword.toCharArray());
-			stream.close();
+			KeyStore keyStore = loadKeyStore(keyStorePath, storePassword);
 			Enumeration e = keyStore.aliases();
 			ArrayList aliases = new ArrayList(keyStore.size());
 			while (e.hasMoreElements())
@@ -167,15 +241,7 @@
 		// The cipher name is the text between "{" and ":"; the key size is not read.
 		String algo = alias.substring(1, colonIndex);
 		try {
-			KeyStore keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
-			FileInputStream stream = null;
-			try {
-				stream = new FileInputStream(new File(keyStorePath + File.separator + KEY_STORE_NAME));
-				keyStore.load(stream, storePassword.toCharArray());
-			} finally {
-				if (stream != null)
-					stream.close();
-			}
+			KeyStore keyStore = loadKeyStore(keyStorePath, storePassword);
 			encryptedText = encryptedText.substring(endIndex);
 			SecretKey key = (SecretKey) keyStore.getKey(alias, KEY_PASSWORD.toCharArray());
 			Cipher cipher = Cipher.getInstance(algo);
